The carport status icon can show the wrong state. Rows are recycled, and when a carport has no status or an unrecognised one, its row keeps the icon of whatever carport that row showed before. Such rows should show no status icon.

The `imgByShowStatus` binding adapter receives the row's status string. Each of "1" to "6" sets one mipmap icon. A null value returns early without touching the view, and the `default` branch only breaks. The comments describe this as leaving the image as it is.

For a single static view that would be harmless. Here, though, the adapter runs for list rows, and the RecyclerView reuses the same `ImageView` for different carports. Take a holder that first showed a carport with status "4": it gets `parking_ic_reject`. If it is recycled for a carport whose status is null or, say, "7", the adapter leaves the image alone, so the new row still shows the reject icon. That falsely tells the user the carport was rejected. The generated binding calls `bindImgByShowStatus(this.imgCarportStatus, carportImgCode)` on every rebind, so the adapter is the one place that can reset the view.

My fix is to clear the image with `img.setImageDrawable(null)` both on the null path and in the `default` branch. I considered resetting the icon in `onBind` before `setCarport`. However, data binding applies its values later, so that approach would split the state between two places and depend on ordering. Keeping it inside the binding adapter makes the icon a pure function of the status string. I also considered a fallback icon, but no neutral status icon is referenced here, so an empty image is the honest choice. If the layout sets a `src` placeholder on this view, this change removes it for unknown statuses. That probably needs a look in the item layout, but showing nothing is still better than showing another carport's state. Both comments that promise the image is left as is need to change.

A test should bind "4" and then null to the same `ImageView` and check that the drawable is null afterwards. It should do the same for "4" followed by "7". It should also check that "1" to "6" still set their respective icons. Before the fix, "4" then null leaves `parking_ic_reject`. After it, the view is empty. "2" on its own still gives `parking_ic_released`.

@@ -135,15 +135,17 @@
     }
 
     /**
-     * A null status returns early and leaves the image as it is.
+     * A null status clears the image, so a recycled row does not keep the icon of the carport it
+     * showed before.
      */
     @BindingAdapter("imgByShowStatus")
     public static void bindImgByShowStatus(ImageView img,String showStatus){
         if(showStatus == null){
+            img.setImageDrawable(null);
             return;
         }
-        // Each of the six listed status strings selects one icon; any other value leaves whatever
-        // image the view already shows.
+        // Each of the six listed status strings selects one icon; any other value clears the
+        // image for the same reason.
         switch (showStatus){
             case "1":
                 img.setImageResource(R.mipmap.parking_ic_share);
@@ -164,6 +166,7 @@
                 img.setImageResource(R.mipmap.parking_ic_down);
                 break;
             default:
+                img.setImageDrawable(null);
                 break;
         }
     }
